When a manual-end request carries both a task id and an instance id, the task id silently wins. The instance id is ignored even if it names a different process instance. A caller who mixes up identifiers can end an instance they never meant to touch. The request should be rejected unless both ids point at the same instance. Requests that send only one of the two ids should behave as before.

`initActionModel` picks its source by priority. If `actionCmd.getTaskId()` is non-empty, it loads the `BpmTask` and asserts it exists. It then takes the definition from `bpmTask.getDefId()` and the instance from `bpmTask.getInstId()`. Nothing in that branch ever reads `actionCmd.getInstanceId()`. After that, `execute` checks only that the resolved instance is running before calling `updateInstanceStatus` with `MANUAL_END`.

A request where the two ids disagree therefore goes through. It ends whatever instance the task belongs to. Ending a process by hand cannot be undone from this handler, so a quiet mismatch is the worst place to be lenient. Both ids are already on the command, so the handler can detect the conflict cheaply.

I want the check to sit in the task branch, right after the task is known to exist and before the definition or instance is loaded. Then a conflicting request fails before any further lookups and long before the status update. Another option would be to let the instance id take priority, or to compare the resolved instance afterwards. The first would change which instance ends for existing callers who send both ids correctly. The second would do useless work before failing. Keeping task-first priority and adding a consistency check leaves every correct request unchanged.

I'll put the comparison in a small private helper next to `initActionModel` so the branch stays readable. An empty instance id means the caller only sent a task id, so the helper returns without checking. Otherwise it compares with `StrUtil.equals`, which also copes with a null `getInstId()`. On a mismatch it throws a `BusinessMessage` built from `GlobalApiCodes.PARAMETER_INVALID.formatDefaultMessage`. That is the same style the method already uses when neither id is present.

The method's doc comment currently says that taskId wins even when instanceId is also set. That stops being the whole truth, so it has to say that a set instanceId must match the task's instance. No other callers change. `isDisplay` and the instance-only branch are untouched. The instance-id branch has nothing to compare against.

Some examples, with a task "T1" whose instId is "I1":
- taskId "T1" and instanceId "I2": today this ends I1 if it is running. Afterwards it throws PARAMETER_INVALID and no status is updated.
- taskId "T1" and instanceId "I1", or taskId "T1" with no instanceId: both resolve to I1 exactly as now.

Tests should pin these three cases. They should also confirm that a missing task still raises TASK_NOT_FOUND first, because the mismatch check runs only after that assertion.

@@ -58,9 +58,10 @@
 
     }
     /**
-     * Chooses the source by priority: a non-empty taskId wins even when instanceId is also set,
-     * and the instance is then the task's own instance. With neither id, PARAMETER_INVALID is
-     * thrown. Neither branch sets an opinion attachment.
+     * Chooses the source by priority: a non-empty taskId wins, and the instance is then the task's
+     * own instance. If instanceId is also set it must name that same instance, otherwise
+     * PARAMETER_INVALID is thrown. With neither id, PARAMETER_INVALID is thrown. Neither branch
+     * sets an opinion attachment.
      */
     private void initActionModel(ActionCmd<ActionModel> actionCmd) {
         // 按任务ID重新组装ActionModel 数据
@@ -70,6 +71,8 @@
             // A missing task raises TASK_NOT_FOUND; the definition and the instance both come from
             // the task record, not from the command.
             Assert.notNull(bpmTask, () -> new BusinessMessage(BpmStatusCode.TASK_NOT_FOUND));
+            // 同时传入实例ID时，任务必须属于该实例
+            assertTaskBelongsToInstance(actionCmd, bpmTask);
             BpmProcessDef bpmProcessDef = bpmProcessDefManager.getProcessDef(bpmTask.getDefId());
             BpmInstance bpmInstance = bpmInstanceManager.getById(bpmTask.getInstId());
             ActionModel actionModel = new TaskActionModel(actionCmd.getActionName(), bpmTask, bpmInstance, bpmProcessDef);
@@ -93,6 +96,19 @@
         }
 
         throw new BusinessMessage(GlobalApiCodes.PARAMETER_INVALID.formatDefaultMessage("需要参数taskId 或者 instanceId"));
+    }
+
+    /**
+     * 同时传入任务ID与实例ID时，校验任务是否属于该实例
+     * An empty instanceId means only the task was given, so nothing is compared.
+     */
+    private void assertTaskBelongsToInstance(ActionCmd<ActionModel> actionCmd, BpmTask bpmTask) {
+        if (StrUtil.isEmpty(actionCmd.getInstanceId())) {
+            return;
+        }
+        if (!StrUtil.equals(actionCmd.getInstanceId(), bpmTask.getInstId())) {
+            throw new BusinessMessage(GlobalApiCodes.PARAMETER_INVALID.formatDefaultMessage("任务不属于指定的流程实例"));
+        }
     }
 
     @Override
